The starting time list loses track of its selection outside a plain tap. After setSelectedPosition, hasSelection() is true but selectedTime is still null or holds an earlier entry. After a list update moves the selected row, the next tap can leave two rows highlighted. We want selectedTime and highlightedPosition to always match the selected schedule id, whether it was tapped, set from code before or after the list arrives, or cleared with -1. A time whose details change should stay the same row. hasSelection() and the moments when the listener fires must not change.

The adapter stores the selection as a schedule id in selectedPosition, and two more values sit beside it: highlightedPosition, the adapter position of the selected row, and selectedTime, the selected entity. Only the click callback writes all three together. setSelectedPosition writes the id alone, and bind writes highlightedPosition alone. Each problem here comes from one of these values or the list changing while the others keep an older state.

The first gap is selection from code. Suppose the list is a header followed by times with ids 10, 11 and 12 at positions 1 to 3, and nothing has been tapped. Calling setSelectedPosition(11) makes hasSelection() return true, and bind draws row 11 as selected, but selectedTime stays null. If the user taps 10 first and the code then sets 12, selectedTime still holds the entry for 10. MainOrderPhotoTimeActivity uses both setSelectedPosition and hasSelection(), so a selection that reports itself as present while its entity is missing or wrong is an easy trap.

The second gap is a shifting list. The comment on highlightedPosition says that it follows the row if the list shifts, but that is only true if the row is bound again. ListAdapter dispatches fine-grained updates, and a visible row whose entity is unchanged is simply moved, without a new bind. With 11 selected at position 2, a new list that inserts id 9 at position 1 moves 11 to position 3, and highlightedPosition can stay at 2. When the user then taps 12, now at position 4, the click callback notifies positions 2 and 4. Position 2 is now id 10, so row 11 is not rebound and stays highlighted next to 12.

The id is the only one of the three values that survives a list update, so I treat it as the source and derive the other two from it. A private syncSelection looks up the first time row in currentList with the selected id and sets both highlightedPosition and selectedTime from the result. It runs when the selection changes and when a new list becomes current. In the shifting example, highlightedPosition becomes 3 as soon as the new list is in place. In the first example, setSelectedPosition(11) sets selectedTime to the entry for 11 immediately.

The hook for list changes is onCurrentListChanged, which ListAdapter calls once the new list is current. Bind is the wrong place for this, because a row that is off screen or merely moved never passes through it. With the hook in place, the assignment to highlightedPosition in bind has no purpose, and bind only has to draw the state. The hook and currentList need RecyclerView 1.1.0 or later, and the version the project builds against still has to be checked.

For refreshing rows, I do not want to depend on a remembered position at all. setSelectedPosition walks currentList and notifies each time row whose id is either the previous or the new selected id. After the shift, tapping 12 therefore notifies positions 3 and 4, so 11 loses its highlight and 12 gains it. This also replaces notifyDataSetChanged, which rebinds every row although at most two normally change. It avoids notifyItemChanged(-1) as well, which the click callback issues today on the first tap, when highlightedPosition is still -1. The walk is linear, which is fine for a list of booking times.

The click callback can then use the same path as a selection from code. It calls setSelectedPosition with the id of the bound entity, sets selectedTime to that entity and calls the listener. Setting the entity explicitly matters in one case: a tap can land on a row that has just been taken out of the list, where the lookup finds nothing. Today such a tap still records the entity, and I keep that. The listener call stays in the click callback, so neither setSelectedPosition nor a list update fires it.

An id can be set before the list that contains it arrives, for example when a selection is restored while the list is still empty. In that case selectedTime has to be null until the entry appears, and onCurrentListChanged fills it in then. This is why I do not reset the id when the lookup fails: that would discard a restored selection before its list is loaded, and it would change what hasSelection() returns.

When the selected time drops out of a later list, highlightedPosition becomes -1, but the id and the last known entity stay. That matches today, where the tapped entity survives such an update. The fallback keeps the old entity only if its id equals the selected id, so setting an unknown id after a tap gives null instead of the tapped entry. Passing -1 clears selectedTime for the same reason, and the row that was selected is redrawn without its highlight.

Headers need care because they are ScheduleEntity objects with an id too, and that id may coincide with the id of a time. Bind never draws a header as selected, so the lookup and the refresh both skip entries of TYPE_HEADER.

The diff callback should use the same key as the selection. Today areItemsTheSame is full equality, so a time with id 11 whose other fields change is handled as a removal plus an insertion, although the adapter still regards it as the selected schedule. I match time rows by id and leave areContentsTheSame as full equality, so the row is updated in place and rebound with its new data. Headers keep full equality, because I cannot assume that their ids are distinct. I do assume that time ids are unique within one list, which the present selection logic already needs in order to highlight a single row.

Tests should pin down the shift case, checking that highlightedPosition goes from 2 to 3 and that a tap afterwards notifies 3 and 4. They should also cover an id set before submitList, an unknown id set after a tap, clearing with -1, a selected entry whose fields change, and a header that shares the selected id. A listener count should confirm that only taps call onSelectionChanged.

@@ -1,8 +1,8 @@
 /*
  * Shows schedule entries as section headers or selectable time rows and keeps one entry selected
  * across rebinds. Each entity's viewType picks both the layout and the holder cast, so the two
- * paths must agree on TYPE_HEADER. Selection is stored as a schedule id, and highlightedPosition
- * keeps the adapter position needed to refresh the previously selected row.
+ * paths must agree on TYPE_HEADER. Selection is stored as a schedule id; highlightedPosition and
+ * selectedTime are looked up from it again whenever the selection or the list changes.
  */
 package app.bookingtime
 
@@ -18,23 +18,30 @@
 class StartingTimeAdapter(private val listener: StartingTimeSelectionListener) :
     ListAdapter<ScheduleEntity, RecyclerView.ViewHolder>(StartingTimeDiffCallback()) {
 
-    // id of the selected schedule, -1 when nothing is selected
-    private var selectedPosition = -1
+    // id of the selected schedule, NO_SELECTION when nothing is selected
+    private var selectedPosition = NO_SELECTION
     /**
-     * Rewritten during bind whenever the row holding the selected id is bound, so it follows that
-     * row if the list shifts.
+     * Adapter position of the time row holding the selected id, -1 while the list has no such row.
+     * Looked up again on every selection and list update, so it follows that row if the list
+     * shifts.
      */
     var highlightedPosition = -1
+    /**
+     * Entry with the selected id, taken from the newest list that contains it. Null while nothing
+     * is selected, or while an id given to setSelectedPosition has not appeared in the list yet.
+     */
     var selectedTime: ScheduleEntity? = null
         private set
 
     /**
-     * Both checks use full equality, so an entry whose fields change is treated as a new item
-     * rather than an updated one.
+     * Time rows are matched by schedule id, the key the selection uses, so an entry whose other
+     * fields change is updated in place. Headers are matched by full equality.
      */
     class StartingTimeDiffCallback : DiffUtil.ItemCallback<ScheduleEntity>() {
         override fun areItemsTheSame(oldItem: ScheduleEntity, newItem: ScheduleEntity): Boolean {
-            return oldItem == newItem
+            if (oldItem.viewType != newItem.viewType) return false
+            if (oldItem.viewType == ViewTypes.TYPE_HEADER) return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: ScheduleEntity, newItem: ScheduleEntity): Boolean {
@@ -48,24 +55,27 @@
             val startingViewHolder = holder as StartingTimeViewHolder
             startingViewHolder.bind(startingTime, object : StartingTimeClickListener {
                 override fun onTimeClicked(position: Int) {
-                    val previousPosition = highlightedPosition
-                    highlightedPosition = position
+                    setSelectedPosition(startingTime.id)
+                    // The tapped entry is kept even if its row has just left the list.
                     selectedTime = startingTime
-                    selectedPosition = startingTime.id
-                    // Rebinds the old and new rows so each recomputes its state from
-                    // selectedPosition; the closure set selectedTime to the entity this row had
-                    // when it was bound.
-                    notifyItemChanged(previousPosition)
-                    notifyItemChanged(position)
                     listener.onSelectionChanged()
                 }
             })
             startingViewHolder.setSelectedState(selectedPosition == startingTime.id)
-            if (selectedPosition == startingTime.id) highlightedPosition = position
         } else {
             val headerViewHolder = holder as StartingTimeHeaderViewHolder
             headerViewHolder.bind(startingTime)
         }
+    }
+
+    /**
+     * Rows that only move are not rebound, so the selection is looked up here and not in bind.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ScheduleEntity>,
+        currentList: MutableList<ScheduleEntity>
+    ) {
+        syncSelection()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -80,17 +90,38 @@
         }
 
     /**
-     * Expects a schedule id, because bind compares it with entity ids; selectedTime is not
-     * changed, and every row is rebound.
+     * Expects a schedule id, because bind compares it with entity ids, or -1 to clear the
+     * selection. The id may be set before the list that contains it arrives. Only the rows losing
+     * or gaining the selection are rebound, and the listener is not called.
      */
     fun setSelectedPosition(position: Int) {
+        val previousId = selectedPosition
         selectedPosition = position
-        notifyDataSetChanged()
+        syncSelection()
+        currentList.forEachIndexed { index, entry ->
+            if (entry.isTimeWithId(previousId) || entry.isTimeWithId(position)) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun hasSelection(): Boolean {
-        return selectedPosition != -1
+        return selectedPosition != NO_SELECTION
     }
+
+    /**
+     * If the selected id is not in the list, the last known entry is kept as long as it has that
+     * id.
+     */
+    private fun syncSelection() {
+        highlightedPosition = currentList.indexOfFirst { it.isTimeWithId(selectedPosition) }
+        selectedTime = currentList.getOrNull(highlightedPosition)
+            ?: selectedTime?.takeIf { it.id == selectedPosition }
+    }
+
+    // Headers carry an id too but can never be selected.
+    private fun ScheduleEntity.isTimeWithId(scheduleId: Int): Boolean =
+        viewType != ViewTypes.TYPE_HEADER && id == scheduleId
 
     /**
      * Any value other than TYPE_HEADER gets the time row layout.
@@ -102,6 +133,8 @@
         getItem(position).viewType == ViewTypes.TYPE_HEADER
 
     companion object {
+        private const val NO_SELECTION = -1
+
         object ViewTypes {
             const val TYPE_HEADER = 1
         }
